The options tests only ever move forward. They switch music on and pop-ups off once, and every delete question is answered "yes". Nothing checks that a setting can be switched back. Nothing checks that each line changes only its own flag. Nothing checks that answering "no" to the delete confirmation leaves the profile list alone.

A regression in any of those paths would go unnoticed. Those are the paths a player uses most when they change their mind. Add cases for toggling back and for a declined delete, and sharpen the existing toggle check.

The first test opens options with profiles "ann" and "bob". It presses right on text 1001, which turns music from "Off" to "On", and asserts that flag 1 is set. It then presses down and fire, which turns the pop-up line 1002 "Off", and asserts that flag 8 is clear. Every toggle goes in one direction only.

A toggle that is really a one-way setter would pass all of these assertions. A pop-up handler that also cleared flag 1 would pass too, because flag 1 is not checked again until after the quit and restart. By then the restart path itself could be hiding the mix-up.

The delete flow has a similar gap. Both tests reach the confirmation question, title 181, and always answer with down then fire, which deletes. The first item of that question, reached with fire alone, is never pressed. Pressing it should be the "keep" answer.

I want three things. The first is an extra assertion right after the pop-up toggle that flag 1 is still set. The second is a new test that toggles each setting twice and expects to end where it started. The third is a new test that opens the delete questions and declines.

The delete navigation repeats a pattern: three downs and fire, check title 180, pick a profile, fire, check title 181. I factor the part up to the open confirmation question into a small helper. Its argument is how many downs to press in the profile chooser. I do not rewrite the two existing tests to use it. Their inline steps also assert things between key presses in their own order, and I want to leave their checks exactly as they are.

The helper assumes the selection sits on the music item, as it does right after openOptions. After a declined delete the selection stays on the delete item, so a second call would overshoot. I say this in the helper's comment so nobody chains calls to it.

In the toggle test, two rights on line 1001 from a fresh start should give "Off" again with flag 1 clear. Today nothing asserts that; a bug that left it "On" would go unseen. Down then fire then fire on line 1002 should leave it "On" with flag 8 set again, and flag 1 should stay clear throughout. I start this test without profiles, because the music and pop-up lines do not depend on them. The first test shows that a fresh start reads "Off" for music.

In the decline test, two profiles give slots 0 and 1 with slot 2 at -1. Choosing bob with one down and then pressing fire on the confirmation should return to screen 12304 with the slots unchanged: 0, 1 and -1. The second profile's name should still read "bob". The selection should still be state 5, the delete item, without the disabled flag 0x10.

By contrast, the same route with down then fire gives slots 0 and -1 in the second test's pattern. That makes the two outcomes easy to tell apart. No production code changes, and no existing assertion is loosened; the added check in the first test only strengthens it.

@@ -32,6 +32,21 @@
         return (MenuController) Harness.waitForScreen(12304);
     }
 
+    /**
+     * From a freshly opened options menu, down three times reaches delete; the profile chooser
+     * (title 180) gets the given number of downs before fire, leaving the confirmation question
+     * (title 181) open. The selection is then on delete, so this is only called once per menu.
+     */
+    private static void askToDelete(int downs) {
+        Harness.press(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.FIRE);
+        assertEquals(180, ((SlotContainer) Harness.waitForScreen(24592)).titleId);
+        for (int n = 0; n < downs; n++) {
+            Harness.press(Harness.DOWN);
+        }
+        Harness.press(Harness.FIRE);
+        assertEquals(181, ((SlotContainer) Harness.waitForScreen(24592)).titleId);
+    }
+
     @Test
     public void optionsChangeTheSettingsAndProfilesAndQuitKeepsThem() {
         Harness.startAtMainMenu();
@@ -47,6 +62,7 @@
         Harness.press(Harness.DOWN, Harness.FIRE);
         assertEquals("Off", Harness.text(options, 1002));
         assertFalse("pop-ups off", app.hasFlag(8));
+        assertTrue("the pop-up line leaves music alone", app.hasFlag(1));
 
         // edit the second profile: its name, its style, its achievements
         app.setCurrentProfile(1);
@@ -125,6 +141,23 @@
     }
 
     @Test
+    public void musicAndPopUpsToggleBackToWhereTheyStarted() {
+        Harness.startAtMainMenu();
+        RICApp app = Harness.app;
+        MenuController options = openOptions();
+        // Two rights on the music line come back to off.
+        assertEquals("Off", Harness.text(options, 1001));
+        Harness.press(Harness.RIGHT, Harness.RIGHT);
+        assertEquals("Off", Harness.text(options, 1001));
+        assertFalse("music back off", app.hasFlag(1));
+        // Two fires on the pop-up line come back to on.
+        Harness.press(Harness.DOWN, Harness.FIRE, Harness.FIRE);
+        assertEquals("On", Harness.text(options, 1002));
+        assertTrue("pop-ups back on", app.hasFlag(8));
+        assertFalse("the pop-up line leaves music alone", app.hasFlag(1));
+    }
+
+    @Test
     public void deletingProfilesCompactsTheListAndTheLastOneDisablesEditAndDelete() {
         Harness.startAtMainMenu();
         RICApp app = Harness.app;
@@ -163,4 +196,23 @@
         // Up skips the disabled items, states 4 and 5, and lands below 4.
         assertTrue("disabled items are skipped", options.selection.state < 4);
     }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheProfiles() {
+        Harness.startAtMainMenu();
+        RICApp app = Harness.app;
+        makeProfiles("ann", "bob");
+        MenuController options = openOptions();
+        askToDelete(1);
+        // The first item of the confirmation question leaves the list alone.
+        Harness.press(Harness.FIRE);
+        Harness.waitForScreen(12304);
+        assertEquals(0, app.getSlotValue(0));
+        assertEquals("bob is kept", 1, app.getSlotValue(1));
+        assertEquals(-1, app.getSlotValue(2));
+        assertEquals("bob", new String(app.getProfileName(1), 0, 3));
+        // The delete item stays selected and enabled.
+        assertEquals(5, options.selection.state);
+        assertFalse("delete stays enabled", options.selection.hasFlag(0x10));
+    }
 }
